Pushing a list from the music page to the device goes wrong when play links arrive late or are partly missing. A reply is combined with whichever list was pushed last, so quick successive pushes can mix titles and links, and a push refused over a remote connection can break the one still pending. Each reply should use its own list, only the newest accepted push should reach the device, and playback must start on a track that was actually sent. If links cannot be fetched or nothing is playable, send nothing and tell the user.

The push listener and the URL reply are separated in time. The listener builds the track list and asks for a batch of play URLs, and the reply comes back after the listener has returned. Today the two halves communicate through three activity fields, songList, currentAlbum and pendingPlayIndex, and through a single batchUrlCallback that is created once and reused for every push.

That arrangement only holds while there is at most one request outstanding. The reply carries no sign of which push it belongs to, and the reused callback has no memory of its own, so it reads whatever the fields contain at that moment. The existing comment says the callback always works on the most recent push, which is true of the fields but not of the URLs it is handed. That gap is the root of the problem.

Take a first push of two tracks followed quickly by a second push of five. When the first reply lands, its two URLs are combined with the titles and artists of the first two tracks of the second list, and with the second album's name and cover. With the sizes reversed, five then two, the loop asks songList for index 2 of a two-entry list and throws an IndexOutOfBoundsException, provided a device is connected.

The refused case is worse because it needs no fast network race between two accepted pushes. The fields are overwritten before the check that rejects a particular album over a remote connection. If a three-track push is waiting for its URLs and the user then taps the refused album, songList is a fresh empty list by the time the reply arrives, and songList.get(0) throws. A push with a null playList leaves the same empty list behind. Neither of these ever asks for URLs, so neither should disturb the one that did.

I want each push to own its data. The simplest way in this code is to make songList a local of the listener call and let a callback created for that call capture it together with currAlbum and position. Those parameters have to be final so the anonymous class can use them whatever language level the module builds with. The three fields and the shared callback field then have no purpose and go away, which also removes the chance of someone reading them at the wrong time later.

Correct pairing is not quite enough. If the second reply arrives first and the first one afterwards, the older list would still be sent last and would probably take over playback from the one the user chose most recently. So I keep one small piece of shared state, latestPushId, which goes up just before a request is made. Each callback remembers its own pushId and returns if the two differ. Because the number only rises inside the playList branch, after the remote check, a refused or null push does not cancel a pending one.

I consider keeping the fields and merely moving their assignment below the remote check. That repairs the refused case, but two accepted pushes still mix. Matching replies by track ID is another possibility, since XmlyAudioUrl has getId, but it needs a lookup and still cannot say which push is newer when two lists share tracks. Capturing the data and comparing one number covers both concerns with less machinery.

The start index has its own gap. The loop counts unplayable tracks before the tapped one and subtracts them, which is right when the tapped track is playable. With position 3 and tracks 0 and 2 empty, the result is 1, and entry 1 of the kept list is original track 3. That stays exactly as it is, because the upper limit I add is the last index of the kept list and does not bite here.

Now take five tracks with 0 and 4 empty and a tap on track 4. One track is skipped before it, so the present code computes 3, while the kept list holds tracks 1, 2 and 3 at indexes 0 to 2. The index points past the end. Limiting it with Math.min to url_base64.size() - 1 gives 2, which is original track 3, the nearest playable one. If an unplayable tapped track has playable ones after it, the existing subtraction already lands on the next of them, so only the tail case needs help. A negative position keeps starting at 0.

That limit needs a non-empty list, since size minus one would otherwise be minus one. It also draws attention to what happens when every URL is empty: today an empty list goes to addSongsToPlayListAndPlay with whatever index results. I can't be sure how the device manager treats that, but there is nothing useful to ask of it, so I return before the call and tell the user that nothing is playable. A reply with no entries at all ends the same way for the user, so it gets the same tip instead of a silent return.

The failure path is equally quiet at present: it writes a log line and nothing else, so a tap appears to do nothing. I add a tip there too, but only when the failing request is still the newest. A failure of a push the user has already replaced would be confusing, particularly if the newer one is just starting to play. The log line itself stays for every failure. The branch for no connected device keeps its silent return, since that is a separate question from what happens to the links.

Nothing in this code establishes which thread the SDK uses for its reply. A tip probably has to be shown on the UI thread, so a small helper, showPushTip, goes through runOnUiThread, which runs immediately when it is already there. For the same reason latestPushId is volatile, so a reply on another thread sees the current number. Pushes themselves presumably come from taps, and therefore from the UI thread, so the increment has one writer. I still have to check how showTip behaves if the page is finishing when a late failure arrives.

The rest of the push stays put. The membership check runs first as before, the remote refusal shows the same text, and the keys, device parameters and paid flag of the request do not change. The comments that describe the reused callback and pendingPlayIndex would become false, so they are rewritten along with the code. Elsewhere in the program this page is opened through an intent and its loadFragment(int) is called from the album fragment, and neither of those touches the push state.

Tests should hold on to the reply callbacks and release them in a chosen order. Two accepted pushes answered in either order should send only the second list, with its own titles. An accepted push followed by a refused one should still send the first. For the index, the two examples above pin 1 and 2, and a negative position pins 0. An all-empty reply should produce a tip and no call to the device, and a failure should produce a tip only for the newest push.

@@ -92,21 +92,15 @@
      * dialog; handlePayVipResult clears it.
      */
     private boolean vipPurchasePending;
-    //批量歌曲
-    private List<SongListInfo> songList;
-    /**
-     * songList and currentAlbum are filled by the push listener and read later by
-     * batchUrlCallback, because the URL batch arrives after the push call has returned.
-     */
-    private XYAlbums currentAlbum;
-    /**
-     * The index the user tapped in the pushed list, counted before unplayable tracks are dropped.
-     */
-    private int pendingPlayIndex;
+    /**
+     * Number of the most recent push that asked for play URLs. Each URL callback remembers the
+     * number of its own push, so a reply that arrives after a newer push can be ignored. It is
+     * volatile because the SDK may deliver the reply on another thread.
+     */
+    private volatile int latestPushId;
     private XmlyResource.AlbumDetailCallback albumDetailCallback;
     private XmlyResource.OnPlayEntranceClick playEntranceCallback;
     private XYPushAudioToDeviceListener pushListener;
-    private GetBurl.BatchAudioUrlCallback batchUrlCallback;
     /**
      * A success resets the retry count and passes the message to handlePayVipResult. A failure
      * requests status again through dismissEnableVipDialog up to three times in a row, and the
@@ -228,7 +222,7 @@
         if (pushListener == null) {
             pushListener = new XYPushAudioToDeviceListener() {
                 @Override
-                public void pushAudioCommonToDevice(XYAlbums currAlbum, List<XYAudioEntity> playList, int position) {
+                public void pushAudioCommonToDevice(final XYAlbums currAlbum, List<XYAudioEntity> playList, final int position) {
                     //判断是否是喜马拉雅会员
                     if (!VipApi.IS_XMLY_VIP) {
                         //根据VIP免费秀，弹出免费VIP的提示框
@@ -246,18 +240,14 @@
                         }
                         return;
                     }
-                    // Each push replaces the fields that batchUrlCallback reads, so the callback
-                    // always works on the most recent push.
-                    songList = new ArrayList<>();
-                    currentAlbum = currAlbum;
-                    pendingPlayIndex = position;
                     //远程连接时不支持推送此专辑
-                    if (TextUtils.equals(currentAlbum.getAlbumName(), "智慧知识卡") && DeviceConnectManager.getConnectType() == DeviceConnectManager.CONNECT_TYPE_REMOTE) {
+                    if (TextUtils.equals(currAlbum.getAlbumName(), "智慧知识卡") && DeviceConnectManager.getConnectType() == DeviceConnectManager.CONNECT_TYPE_REMOTE) {
                         CommonUtils.showTip(PageProxyActivity.this, "暂不支持远程推送");
                         return;
                     }
                     if (playList != null) {
                         //创建列表
+                        final List<SongListInfo> songList = new ArrayList<>();
                         String[] keysArray = new String[playList.size()];
                         // keysArray and songList are filled in playList order, so index i in the
                         // URL batch lines up with songList entry i.
@@ -276,21 +266,32 @@
                             songList.add(song);
                         }
                         Logger.i(TAG, "准备推送歌单：" + currAlbum.getAlbumName() + "，歌曲数量：" + playList.size() + "，播放位置：" + position);
-                        // Created once and reused for every push; it reads songList, currentAlbum
-                        // and pendingPlayIndex from the fields when the result arrives.
-                        if (batchUrlCallback == null) {
-                            batchUrlCallback = new GetBurl.BatchAudioUrlCallback() {
+                        // Created anew for every push, so a reply is always combined with the
+                        // album, tracks and tapped index of the push that asked for it. Refused
+                        // pushes never get here and leave a pending one alone.
+                        final int pushId = ++latestPushId;
+                        GetBurl.BatchAudioUrlCallback batchUrlCallback =
+                            new GetBurl.BatchAudioUrlCallback() {
                                 @Override
                                 public void onBatchAudioUrlFailure(Exception e) {
                                     Logger.i(TAG, "获取喜马拉雅播放链接失败：" + e);
+                                    // The failure of a replaced push no longer concerns the user.
+                                    if (pushId == latestPushId) {
+                                        showPushTip("获取播放链接失败，请稍后重试");
+                                    }
                                 }
 
                                 @Override
                                 public void onBatchAudioUrlSuccess(List<XmlyAudioUrl> xmlyAudioUrls) {
                                     Logger.i(TAG, "获取喜马拉雅播放链接成功：" + xmlyAudioUrls.size());
+                                    // Only the most recent push may change what the device plays.
+                                    if (pushId != latestPushId) {
+                                        return;
+                                    }
                                     // Nothing is sent when the batch is empty or no device has
                                     // been connected.
                                     if (xmlyAudioUrls.size() <= 0) {
+                                        showPushTip("暂无可播放的歌曲");
                                         return;
                                     }
                                     //判断是否连接过设备
@@ -300,30 +301,37 @@
                                         List<String> url_base64 = new ArrayList<>();
                                         int skippedBeforeStart = 0;
                                         // Tracks with an empty play URL are dropped, and each one
-                                        // dropped before pendingPlayIndex moves the start back by
-                                        // one. Example: with pendingPlayIndex 3 and tracks 0 and 2
-                                        // empty, skippedBeforeStart is 2 and currentPosition is 1,
-                                        // which in the kept list [1, 3, 4, ...] is the original
-                                        // track 3.
+                                        // dropped before position moves the start back by one.
+                                        // Example: with position 3 and tracks 0 and 2 empty,
+                                        // skippedBeforeStart is 2 and currentPosition is 1, which
+                                        // in the kept list [1, 3, 4, ...] is the original track 3.
                                         for (int i = 0; i < xmlyAudioUrls.size(); i++) {
                                             XmlyAudioUrl xmlyAudioUrl = xmlyAudioUrls.get(i);
                                             SongListInfo song = songList.get(i);
                                             //歌曲播放链接
                                             String playUrl = xmlyAudioUrl.getPlayUrl();
                                             if (!TextUtils.isEmpty(playUrl)) {
-                                                String getUrl = HomeFragment.getUrlBase64(2, currentAlbum.getAlbumName(), String.valueOf(xmlyAudioUrl.getId()),
-                                                        currentAlbum.getAlbumImgUrl(), song.getTitle(), playUrl, song.getArtist(), "", false);
+                                                String getUrl = HomeFragment.getUrlBase64(2, currAlbum.getAlbumName(), String.valueOf(xmlyAudioUrl.getId()),
+                                                        currAlbum.getAlbumImgUrl(), song.getTitle(), playUrl, song.getArtist(), "", false);
                                                 url_base64.add(getUrl);
-                                            } else if (i < pendingPlayIndex) {
+                                            } else if (i < position) {
                                                 skippedBeforeStart++;
                                             }
                                         }
                                         Logger.i(TAG, "url_base64: " + url_base64.size());
+                                        // Without a playable track there is nothing to send, so the
+                                        // user is told instead.
+                                        if (url_base64.isEmpty()) {
+                                            showPushTip("暂无可播放的歌曲");
+                                            return;
+                                        }
                                         //判断位置
                                         int currentPosition = 0;
-                                        // A negative index keeps the start at 0.
-                                        if (pendingPlayIndex >= 0) {
-                                            currentPosition = pendingPlayIndex - skippedBeforeStart;
+                                        // A negative index keeps the start at 0. If the tapped
+                                        // track was dropped, the start is the next kept track, or
+                                        // the last kept one when none follows it.
+                                        if (position >= 0) {
+                                            currentPosition = Math.min(position - skippedBeforeStart, url_base64.size() - 1);
                                         }
                                         // Passes the encoded URLs and the adjusted start index to
                                         // DeviceConnectManager for the connected device.
@@ -331,7 +339,6 @@
                                     }
                                 }
                             };
-                        }
                         // The device ID and product ID come from ProtocolApi and select the URL
                         // request parameters.
                         String deviceMac = ProtocolApi.getDeviceID();
@@ -533,6 +540,19 @@
 
     }
 
+    /**
+     * Tells the user why a push did not reach the device. The SDK may deliver its URL reply on
+     * another thread, so the tip is shown through the UI thread.
+     */
+    private void showPushTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showTip(PageProxyActivity.this, tip);
+            }
+        });
+    }
+
     private void initTitleBar(int position) {
         //顶部标题
         titleLayout = findViewById(R.id.layout_title_content);
